The default branch of the lambda computes the horizontal and the vertical overlap-midpoint fraction with two nearly identical nested if/else ladders. They differ only in which fields they read and which extent they divide by. Any fix to the rule has to be made twice and can drift between the axes. The rule should live in one place, with the same results for every input.

Today the default case reads the eight edge fields of anchor and bounds into locals, then runs the same ladder twice. The horizontal fraction f2 is 0 when boundsLeft is not below anchorRight. It is 1 when boundsRight is at or before anchorLeft. Otherwise it is the integer midpoint of the overlap, minus boundsLeft, divided by bounds.d(), or 0 when that divisor is 0. The vertical fraction f follows the same steps with the top and bottom fields and bounds.b(). The horizontal branch even reads anchor.c directly inside Math.min instead of the anchorRight local it already holds. That small inconsistency shows how easily the two copies can drift.

I want one private static helper that takes the bounds start and end, the anchor start and end, and the extent to divide by. It returns the fraction using early returns in the same order as the ladder. The default case then calls it once per axis, passing bounds.d() for the horizontal axis and bounds.b() for the vertical one. Then the pairing of field and divisor is visible on two adjacent lines. I considered passing the whole k3.k_2 pair and an axis flag instead. That would bring back a branch inside the helper, and it would hide which fields each axis uses. Plain ints keep the helper independent of the rect type.

The arithmetic must stay exactly as it is. The sum of overlap start and end is halved with integer division before the float cast, so a sum of 81 still yields 40. The int extent is promoted to float for the final division. The early returns must match the nesting. The start-past-end test comes first and gives 0, the end-before-start test gives 1, and a zero extent gives 0. One difference is that bounds.d() and bounds.b() are now evaluated before the checks, not only when they are needed. They are probably plain size getters, so this changes nothing observable. The variable f is still declared with 0 at the top of invoke, so its comment there needs rewording to say it now takes the helper's result. The worked examples move into the helper. A test should pin down the 0 and 1 edge cases, the zero-extent case and an odd midpoint sum for both axes.

Take bounds a=0, c=100 with bounds.d() returning 100, and anchor a=20, c=60. The current lines give max 20 and min 60, so (60+20)/2 - 0 = 40, and 40/100 is 0.4. The helper gets boundsStart 0, boundsEnd 100, anchorStart 20, anchorEnd 60 and extent 100, and returns the same 0.4. If instead bounds a=100 and the anchor c is 60, the current outer test 100 < 60 fails and leaves f2 at 0. In the helper, 100 >= 60 returns 0 as well.

For the vertical axis, take bounds b=0, d=50 with bounds.b() returning 50, and anchor b=10, d=30. Both versions give (30+10)/2 - 0 = 20 and 20/50 = 0.4. The packed value handed to u1.w_2.h and stored in the state as a p0_2 is therefore unchanged.

@@ -31,8 +31,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = caseIndex;
         ie.b0_2 unit = kotlin.Unit.INSTANCE;
-        // f is also the vertical fraction. It keeps this 0 when the bounds' b field is at least
-        // the anchor's d field, and when bounds.b() returns 0.
+        // f is also the vertical fraction. The default case sets it from the same per-axis rule
+        // as the horizontal one, which gives 0 when bounds.b() returns 0.
         float f = 0.0f;
         t0 stateHolder = themeState;
         switch (i) {
@@ -178,39 +178,11 @@
                 int anchorTop = anchor.b;
                 int anchorBottom = anchor.d;
                 int anchorLeft = anchor.a;
-                // Fractions of the overlap midpoint within the bounds, per axis
-                float f2;
-                // If the bounds' a field is not below the anchor's c field, the horizontal
-                // fraction is 0. If the bounds' c field is at or before the anchor's a field, it
-                // is 1. Otherwise it is the overlap midpoint measured from bounds.a and divided by
-                // bounds.d(), with 0 when that divisor is 0.
-                if (boundsLeft < anchorRight) {
-                    if (boundsRight <= anchorLeft) {
-                        f2 = 1.0f;
-                    } else if (bounds.d() != 0) {
-                        int max = Math.max(anchorLeft, boundsLeft);
-                        // Example: bounds a=0 and c=100 with bounds.d() returning 100, anchor a=20
-                        // and c=60, gives max 20 and min 60, so (60+20)/2 = 40 and 40-0 = 40, and
-                        // 40/100 gives 0.4. The /2 is integer division before the float cast, so a
-                        // sum of 81 also yields 40.
-                        f2 = (float) ((Math.min(anchor.c, boundsRight) + max) / 2 - boundsLeft) / bounds.d();
-                    } else {
-                        f2 = 0.0f;
-                    }
-                } else {
-                    f2 = 0.0f;
-                }
-                if (boundsTop < anchorBottom) {
-                    if (boundsBottom <= anchorTop) {
-                        f = 1.0f;
-                    } else if (bounds.b() != 0) {
-                        int max = Math.max(anchorTop, boundsTop);
-                        // Same rule on the b and d fields, divided by bounds.b(). For bounds b=0
-                        // and d=50 with bounds.b() returning 50, and anchor b=10 and d=30,
-                        // (30+10)/2 - 0 = 20, and 20/50 gives 0.4.
-                        f = (float) ((Math.min(anchorBottom, boundsBottom) + max) / 2 - boundsTop) / bounds.b();
-                    }
-                }
+                // Fractions of the overlap midpoint within the bounds, per axis. The horizontal one
+                // uses the a and c fields and divides by bounds.d(); the vertical one uses the b and
+                // d fields and divides by bounds.b().
+                float f2 = overlapMidpointFraction(boundsLeft, boundsRight, anchorLeft, anchorRight, bounds.d());
+                f = overlapMidpointFraction(boundsTop, boundsBottom, anchorTop, anchorBottom, bounds.b());
                 // The horizontal fraction goes first and the vertical second. The returned long is
                 // wrapped in a new p0_2 and written to the state, replacing its earlier value.
                 long h = u1.w_2.h(f2, f);
@@ -218,4 +190,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Where the midpoint of the overlap of the anchor span with the bounds span falls inside the
+     * bounds, as a fraction of extent. It is 0 when the bounds start is not below the anchor end,
+     * 1 when the bounds end is at or before the anchor start, and 0 when extent is 0.
+     */
+    private static float overlapMidpointFraction(int boundsStart, int boundsEnd, int anchorStart, int anchorEnd, int extent) {
+        if (boundsStart >= anchorEnd) {
+            return 0.0f;
+        }
+        if (boundsEnd <= anchorStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        // Example: bounds 0..100 with extent 100 and anchor 20..60 give max 20 and min 60, so
+        // (60+20)/2 - 0 = 40, and 40/100 gives 0.4. The /2 is integer division before the float
+        // cast, so a sum of 81 also yields 40.
+        int max = Math.max(anchorStart, boundsStart);
+        return (float) ((Math.min(anchorEnd, boundsEnd) + max) / 2 - boundsStart) / extent;
+    }
 }
